Every product row shows the market price crossed out next to the sale price, even when the market price is no higher than the sale price. An item selling at ￥30.00 with a market price of 30 shows a struck-through "30.00" beside it, which suggests a discount that does not exist. The old price should appear only when it is really higher than the sale price.

Today getView rounds the sale price half-up to two places into b and prints it with the ￥ sign. It rounds marketPrice the same way into c and always writes it into vh.oldPrice with anti-aliasing and strike-through paint flags. Nothing compares the two numbers. Any item whose market price equals or is below its sale price still gets a crossed-out figure. To a shopper that reads as "was X, now Y" when no markdown exists, so the row misleads.

The fix is to compare the two rounded values and show vh.oldPrice only when the market price is strictly greater. Otherwise it gets View.GONE. I compare the rounded BigDecimals rather than the raw floatValue() results, so the decision matches what the user would read. A market price of 30.001 against a sale price of 29.999 rounds to 30.00 on both sides and is hidden, because showing "￥30.00" next to a struck "30.00" is exactly the case to avoid. BigDecimal.compareTo ignores scale, and both sides have scale 2 anyway. Since rows are recycled through the view holder, the branch that shows the price must also set View.VISIBLE. A row once hidden for an undiscounted item would otherwise stay hidden when reused for a discounted one. The reserve and free-shipping icons already follow this both-branches pattern.

The same rounding expression is already written out twice, and the comparison only makes sense if both sides are rounded identically. So I move it into one small private static helper that takes a Number, because floatValue() is all the code uses from salePrice and marketPrice. The helper keeps the existing new BigDecimal(floatValue()).setScale(2, ROUND_HALF_UP) behaviour exactly, so the printed text does not change. The sale price still gets the ￥ sign and the market price still prints without one. The comment on the market price moves to the helper, and a new comment explains when the old price is shown. The paint-flags comment stays with the setFlags call, which now runs only on the visible branch.

Two examples. With salePrice 30 and marketPrice 30, the present code shows "￥30.00" and a struck "30.00". The new code shows "￥30.00" and hides the old price. With salePrice 25.5 and marketPrice 30, both versions show "￥25.50" and a struck "30.00". A market price below the sale price, such as 20 against 25.5, is hidden as well.

A test on the adapter should pin down three things. Equal prices give View.GONE on oldPrice. A higher market price gives View.VISIBLE with the text "30.00". A recycled convertView that was hidden becomes visible again for a discounted item. Nothing else changes: getCount, getItem, the icon logic and the constructor used by ProductListActivity keep their signatures and behaviour.

@@ -63,18 +63,21 @@
 		ProductListData.Data.GoodList item = (ProductListData.Data.GoodList) getItem(position);
 		activity.bitmapUtils.display(vh.image, item.thumbnailUrl);
 		vh.title.setText(item.productName);
-		BigDecimal b = new BigDecimal(item.salePrice.floatValue()).setScale(2,
-				BigDecimal.ROUND_HALF_UP);
+		BigDecimal b = toPrice(item.salePrice);
 		vh.price.setText("￥"+b);
 		
-		// Uses the same half-up rounding to two places as the sale price; a marketPrice of 30
-		// prints as 30.00 with no currency sign.
-		BigDecimal c = new BigDecimal(item.marketPrice.floatValue()).setScale(2,
-				BigDecimal.ROUND_HALF_UP);
-		vh.oldPrice.setText(""+c);
-		// Paint flags are overwritten, not added to, which leaves only anti-aliasing and
-		// strike-through on the price text.
-		vh.oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The crossed-out market price is shown only when, after rounding, it is above the sale
+		// price; otherwise it would suggest a discount that does not exist.
+		BigDecimal c = toPrice(item.marketPrice);
+		if(c.compareTo(b) > 0){
+			vh.oldPrice.setVisibility(View.VISIBLE);
+			vh.oldPrice.setText(""+c);
+			// Paint flags are overwritten, not added to, which leaves only anti-aliasing and
+			// strike-through on the price text.
+			vh.oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			vh.oldPrice.setVisibility(View.GONE);
+		}
 		
 		// A zero or negative isStock shows the reserve icon with the yuding drawable; any positive
 		// count hides it.
@@ -94,4 +97,11 @@
 		
 		return convertView;
 	}
+	
+	// Rounds a price half-up to two places, the same for sale and market prices; a value of 30
+	// prints as 30.00 with no currency sign.
+	private static BigDecimal toPrice(Number value) {
+		return new BigDecimal(value.floatValue()).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+	}
 }
